When a row in the filter lists changes its content, the animator reports the change finished at once and the new view simply snaps in, while removals, additions and moves are all animated. The jump looks broken beside them, and the change duration that FadeItemAnimator and ScaleFadeItemAnimator supply never affects anything. Please animate changes: the old view should fade out while its replacement fades in, both travelling to the new position, using that duration. A row that keeps its holder should be treated as an ordinary move. Interrupted or ended changes must leave views fully visible and be reported exactly once.

The starting point is animateChange. Today it calls dispatchChangeFinished for the old holder, then for the new one if there is a different new holder, and returns false. Nothing is queued, so the RecyclerView drops the old view and shows the new one in the same frame. Every other kind of update has a pending list and a start in runPendingAnimations; changes have neither, and the class comment says so outright.

The second symptom is getChangeDuration with its three boolean arguments. Here it ignores them and returns the plain change duration, and FadeItemAnimator and ScaleFadeItemAnimator both override it. With changes finished on arrival there is no animation in this class for that value to time. Once a real change animation exists, this is the natural place to take its length from, and the overrides start to matter. Their actual numbers still have to be checked, because they have probably never been seen on screen.

The shape I want is a cross-fade. The RecyclerView hands me two holders for one row, the old position and the new one. The old view fades to 0 and slides towards the new position; the new view begins at alpha 0, pushed back by translation onto the old view, then fades to 1 and slides to translation 0. Because both follow the same path, the row reads as one item whose content changes.

Take a row with fromLeft 0, fromTop 200, toLeft 0 and toTop 300, and no leftover translation. Under the present code both holders are reported finished, the result is false, and the new view appears at 300 immediately. Under the new code the new view gets translationY 200 + 0 - 300, which is -100, so it is drawn at 200 with alpha 0. When the run starts, the old view heads for translationY 100 and alpha 0, the new one for translationY 0 and alpha 1, and the method returns true so that the run is scheduled.

A change can also arrive while the old view is halfway through something. Suppose it is at alpha 0.4 with translationY -30, and fromTop and toTop are both 300. I read those values first, end whatever the holder is doing, then put them back. The old view therefore continues from 0.4 instead of flashing to full opacity, and the new view starts at translationY -30, exactly where the old one is drawn. Today the same call just reports and leaves the old view to whatever was running on it.

For ending previous work I use endAnimation in animateChange rather than resetAnimation. Cancelling the view's animator alone would leave a holder sitting in a pending addition or move queue, and the next run would then start two animations on one view. They share a single property animator and a single listener slot, so the later one would displace the change's end handler and the change might never be reported. endAnimation drops the holder from those queues and reports it.

The reverse order matters too: a change is queued, and before it runs the same holder gets a removal, an addition or a move. Those go through resetAnimation, probably in the subclasses' animateAdd as well, since both call it. So resetAnimation now also settles a queued change for that holder. Without this the new view could be left at alpha 0 with two animations competing for it. For holders with no queued change it behaves as it does now.

The two halves of a change have to be able to end separately, because the RecyclerView ends animations per holder. I keep a small ChangeInfo entry with both holders, and clear the half that is ended. The other half stays queued and runs normally; when both are gone the entry leaves the list. The field is cleared before the finish is dispatched, so a call that comes back in during the callback cannot report the same half again. When the last half goes I also check whether everything is done, since resetAnimation has no such check of its own and a following move may turn out to have nothing to slide.

When oldHolder and newHolder are the same object there is only one view, and one view cannot fade against itself. I hand that case to animateMove, so the row slides if its position differs. The visible consequence is that its end arrives as a move report instead of a change report, still once. Keeping the instant finish would have been simpler, but it would leave a jump in exactly the case where a slide is available.

I considered making the cross-fade an abstract method for subclasses, in the way animateRemoveImpl and animateAddImpl are. That would force every subclass to implement it and to do the list bookkeeping correctly, and the existing two would no longer compile. Changes look the same whatever style of addition or removal is used, so the base class can own them as it owns moves. For the same reason the two new lists are private: nobody outside should add to them.

Both halves use one helper that differs in the target alpha, the target translation and the old or new flag passed to the dispatch calls. Its end handler clears the listener, restores alpha 1 and zero translation, reports the holder, removes it from the running list and checks for overall completion. A cancel goes through the same handler, so interruption and natural end share one path. Restoring the old view matters because its holder may be recycled for another row, and it must not come back transparent. A row that deliberately sets its own alpha would be put to 1 as well, which is already what a pending addition gets in endAnimation.

Changes start in runPendingAnimations between moves and additions, in the same call and without delay, like the other groups. I do not introduce staging; that would alter the timing of existing animations, which nobody wants from this. The list is walked through a copy and then cleared, as the others are.

The completion logic must know about the new work. isRunning has to include both new lists, otherwise the finished callback could fire in the middle of a fade. endAnimations has to collect the holders of queued entries, skipping halves already ended, plus the running ones, so that a forced stop leaves nothing transparent. The comments that speak of six lists, of three groups starting together and of changes not being animated all become false and need rewording.

Tests should pin down the queued state first: after animateChange with the 200 to 300 example, the result is true, isRunning is true, and the new view has alpha 0 and translationY -100. Then endAnimation on only the new holder should give it alpha 1 and zero translation with one report, while the old half stays pending; ending the old one should make isRunning false. A same-holder change with different positions should be reported once as a move, and endAnimations during a running fade should leave both views opaque, each reported exactly once.

@@ -1,8 +1,9 @@
 /*
- * Each item goes through the same stages. animateRemove, animateAdd and animateMove queue holders
- * in the pending lists, and runPendingAnimations starts them. Running moves sit in mMoveAnimations
- * until they end, and every end is reported to the RecyclerView. isRunning is true while any of
- * the six lists holds a holder, and dispatchFinishedWhenDone reports that all work is finished
+ * Each item goes through the same stages. animateRemove, animateAdd, animateMove and animateChange
+ * queue holders in the pending lists, and runPendingAnimations starts them. Running moves sit in
+ * mMoveAnimations and running changes in mChangeAnimations until they end, and every end is
+ * reported to the RecyclerView. isRunning is true while any of the eight lists holds an entry, and
+ * dispatchFinishedWhenDone reports that all work is finished
  * once they are all empty. isRunning and endAnimations can see a running removal or addition only
  * through mRemoveAnimations and mAddAnimations, so subclass animations have to be tracked there.
  */
@@ -21,8 +22,8 @@
 /**
  * Item animator base of the filter lists: subclasses draw the removal (animateRemoveImpl) and the
  * addition (animateAdd, animateAddImpl); this class queues them, slides moved items into place,
- * runs removals, moves and additions in that order, and reports each end to the RecyclerView.
- * Changes are not animated.
+ * cross-fades changed items, starts removals, moves, changes and additions in that order, and
+ * reports each end to the RecyclerView.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -34,12 +35,35 @@
     protected final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
     /**
-     * These lists hold holders whose animation has started. This class fills only mMoveAnimations
-     * (in animateMoveImpl); removals and additions are added here from outside this class.
+     * These lists hold holders whose animation has started. Of these three, this class fills only
+     * mMoveAnimations (in animateMoveImpl); removals and additions are added here from outside
+     * this class.
      */
     protected final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
+    /**
+     * Changes are handled by this class alone. A queued change is one entry for both of its
+     * holders; once started, each holder is tracked on its own.
+     */
+    private final List<ChangeInfo> mPendingChanges = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
+
+    /** A queued change. A holder is set to null when its half ends before the change has started. */
+    private static final class ChangeInfo {
+        RecyclerView.ViewHolder oldHolder;
+        RecyclerView.ViewHolder newHolder;
+        final int deltaX;
+        final int deltaY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int deltaX, int deltaY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+    }
 
     public abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
@@ -54,7 +78,9 @@
     }
 
     /**
-     * The arguments are ignored, and the plain change duration is returned in every case.
+     * Sets the duration of each half of the cross-fade in animateChange. This class asks with
+     * reused and hasPayload false, and with isNewHolder true for the view that fades in. Here the
+     * arguments are ignored, and the plain change duration is returned in every case.
      */
     public long getChangeDuration(boolean reused, boolean hasPayload, boolean isNewHolder) {
         return getChangeDuration();
@@ -102,20 +128,38 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
         int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Changes are reported finished at once, old holder first, and false means nothing is
-        // queued.
-        dispatchChangeFinished(oldHolder, true);
-        // A change that keeps the same holder gets only one report.
-        if (newHolder != null && newHolder != oldHolder) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+        // One view cannot fade against itself, so a change that keeps the same holder is handled
+        // and reported as a move.
+        if (oldHolder == newHolder) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
+        // Ending the old holder's work resets its view. The values are kept and put back, so an
+        // interrupted animation continues from what is drawn now.
+        View oldView = oldHolder.itemView;
+        float translationX = oldView.getTranslationX();
+        float translationY = oldView.getTranslationY();
+        float alpha = oldView.getAlpha();
+        endAnimation(oldHolder);
+        oldView.setTranslationX(translationX);
+        oldView.setTranslationY(translationY);
+        oldView.setAlpha(alpha);
+        if (newHolder != null) {
+            endAnimation(newHolder);
+            // The new view starts invisible, exactly over the old one. Example: fromTop 200 and
+            // toTop 300 set translationY to -100.
+            View newView = newHolder.itemView;
+            newView.setTranslationX(fromLeft + translationX - toLeft);
+            newView.setTranslationY(fromTop + translationY - toTop);
+            newView.setAlpha(0f);
+        }
+        mPendingChanges.add(new ChangeInfo(oldHolder, newHolder, toLeft - fromLeft, toTop - fromTop));
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
         // Each list is walked through a copy, so changes to the list during the loop cannot break
-        // the iteration. All three groups start in this same call, with no delay between them.
+        // the iteration. All four groups start in this same call, with no delay between them.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals)) {
             animateRemoveImpl(holder);
         }
@@ -124,6 +168,10 @@
             animateMoveImpl(holder);
         }
         mPendingMoves.clear();
+        for (ChangeInfo change : new ArrayList<>(mPendingChanges)) {
+            animateChangeImpl(change);
+        }
+        mPendingChanges.clear();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
             animateAddImpl(holder);
         }
@@ -157,9 +205,71 @@
             }).start();
     }
 
-    /** Stops whatever runs on the item's view, so a new animation starts from a still view. */
+    /** Starts both halves of a change, leaving out a half that was ended while it was queued. */
+    private void animateChangeImpl(ChangeInfo change) {
+        if (change.oldHolder != null) {
+            animateChangedView(change.oldHolder, true, 0f, change.deltaX, change.deltaY);
+        }
+        if (change.newHolder != null) {
+            animateChangedView(change.newHolder, false, 1f, 0, 0);
+        }
+    }
+
+    private void animateChangedView(final RecyclerView.ViewHolder holder, final boolean oldItem,
+        float alpha, int translationX, int translationY) {
+        mChangeAnimations.add(holder);
+        holder.itemView.animate().alpha(alpha).translationX(translationX).translationY(translationY)
+            .setDuration(getChangeDuration(false, false, !oldItem))
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    dispatchChangeStarting(holder, oldItem);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Cleared for the same reason as in animateMoveImpl.
+                    holder.itemView.animate().setListener(null);
+                    finishChange(holder, oldItem);
+                    mChangeAnimations.remove(holder);
+                    dispatchFinishedWhenDone();
+                }
+            }).start();
+    }
+
+    /** Leaves the view opaque and in its layout position, so it can be reused, and reports the end. */
+    private void finishChange(RecyclerView.ViewHolder holder, boolean oldItem) {
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
+        dispatchChangeFinished(holder, oldItem);
+    }
+
+    /** Ends the holder's half of a queued change; the other half stays queued. */
+    private void endPendingChange(RecyclerView.ViewHolder holder) {
+        for (ChangeInfo change : new ArrayList<>(mPendingChanges)) {
+            // The half is cleared before it is reported, so it cannot be reported twice.
+            if (change.oldHolder == holder) {
+                change.oldHolder = null;
+                finishChange(holder, true);
+            } else if (change.newHolder == holder) {
+                change.newHolder = null;
+                finishChange(holder, false);
+            }
+            if (change.oldHolder == null && change.newHolder == null) {
+                mPendingChanges.remove(change);
+                dispatchFinishedWhenDone();
+            }
+        }
+    }
+
+    /**
+     * Stops whatever runs on the item's view and ends its queued change, so a new animation starts
+     * from a still view.
+     */
     protected void resetAnimation(RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
+        endPendingChange(holder);
     }
 
     @Override
@@ -176,6 +286,7 @@
             holder.itemView.setAlpha(1f);
             dispatchAddFinished(holder);
         }
+        endPendingChange(holder);
         if (mPendingMoves.remove(holder)) {
             dispatchMoveFinished(holder);
         }
@@ -193,6 +304,15 @@
         all.addAll(mRemoveAnimations);
         all.addAll(mAddAnimations);
         all.addAll(mMoveAnimations);
+        for (ChangeInfo change : mPendingChanges) {
+            if (change.oldHolder != null) {
+                all.add(change.oldHolder);
+            }
+            if (change.newHolder != null) {
+                all.add(change.newHolder);
+            }
+        }
+        all.addAll(mChangeAnimations);
         for (RecyclerView.ViewHolder holder : all) {
             endAnimation(holder);
         }
@@ -202,7 +322,8 @@
     @Override
     public boolean isRunning() {
         return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mPendingMoves.isEmpty()
-            || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty() || !mMoveAnimations.isEmpty();
+            || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty() || !mMoveAnimations.isEmpty()
+            || !mPendingChanges.isEmpty() || !mChangeAnimations.isEmpty();
     }
 
     /** Tells the RecyclerView once nothing is left to run. */
